Requesting an SMS code fails outright when starting the Play services SMS retriever throws immediately, although the retriever is only a convenience. The code request should still be returned in that case, and the broken start should count as a retriever failure in tracking, so users can still type the code in.

requestSmsCode obtains the retriever client, starts it, attaches the two listeners and only then builds the request with smsApi.buildRequest. The comment above the return says the request and the retriever startup proceed independently, but that holds only when the start fails through its Task. If SmsRetriever.getClient or client.startSmsRetriever throws, or one of the Checks.checkExpression calls rejects its result, the exception leaves the method before buildRequest is reached. The caller gets no Deferred, and the failure listener, not yet attached, reports nothing.

I put the startup into a private startRetriever method and catch RuntimeException around that one call. Building the request first and starting the retriever afterwards would not help, because the exception would still replace the return value; it would also change the order in which the two begin. In the catch I hand the exception to a new SmsRetrieverFailureListener, so a thrown start goes through the same handler as a failed Task and needs no tracking event of its own.

The catch stays narrow on purpose. The parameter checks on context and phoneNumber remain ahead of it, so a missing argument is still rejected as today, and anything thrown by buildRequest or ResponseMapper.wrap still reaches the caller. I catch RuntimeException and not Throwable, since an Error should not be hidden. The visible difference for callers is that a runtime exception from the startup no longer reaches them.

Take the phone number "+48123456789" and a startSmsRetriever that throws IllegalStateException. Under the present lines that exception comes out of requestSmsCode and no request is built. Under the new ones the failure listener receives it and the wrapped request for "+48123456789" is returned. With a start that returns a Task, both versions attach the listeners and return the request without waiting. A test should pin down the throwing case: buildRequest is called with the given number, its wrapped result comes back, and one failure is reported. A second one should check that an exception from buildRequest still propagates.

@@ -34,6 +34,17 @@
     public final Deferred<ResponseWrapper<SendCodeOutput>> requestSmsCode(Context context, String phoneNumber) {
         Checks.checkParameter(context, "");
         Checks.checkParameter(phoneNumber, "");
+        try {
+            startRetriever(context);
+        } catch (RuntimeException exception) {
+            // A start that throws is reported like a failed task and must not block the request.
+            new SmsRetrieverFailureListener().onFailure(exception);
+        }
+        // Runs without waiting for the retriever task, whether or not the retriever could be started.
+        return ResponseMapper.wrap(this.smsApi.buildRequest(phoneNumber));
+    }
+
+    private static void startRetriever(Context context) {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         Checks.checkExpression(client, "");
         // startSmsRetriever returns a Task that completes asynchronously; listeners attached after
@@ -42,10 +53,6 @@
         Checks.checkExpression(task, "");
         task.addOnSuccessListener(SmsRetrieverSuccessListener.INSTANCE);
         task.addOnFailureListener(new SmsRetrieverFailureListener());
-        // Runs right after the listeners are attached, so the code request and the retriever
-        // startup proceed independently of each other.
-        return ResponseMapper.wrap(this.smsApi.buildRequest(phoneNumber));
-
     }
 
     static final class SmsRetrieverSuccessListener implements OnSuccessListener<Void> {
